The street type rule decides which of two close candidates to keep by looking at the first input address only. When the first input carries no usable street type, or one that neither candidate has, a later input that clearly agrees with one candidate is ignored, and both stay as close matches. Let whoever constructs the rule choose to have every input address considered, in order, with the earliest input that agrees with either candidate deciding. Two candidates must not each win on the same street type. Rules constructed as they are today must behave exactly as before.

The rule receives an array of input addresses, yet both street type checks read only element zero. If the two candidates differ in pre or post thoroughfare type, the rule asks whether candidate1 agrees with that one address, and returns true if it does. Nothing the later addresses say is taken into account. They are probably alternative readings of the same input, so a type missing from the first can well be present in the second.

Take post types as an example. The first input has no post type, the second has RD, candidate1 has RD and candidate2 has ST, and the pre types agree. Today RD is compared with null, the check fails, and the method returns false. Calling it with the candidates swapped compares ST with null and also returns false, so neither is demoted. With all inputs considered, the first address settles nothing, the second equals candidate1's RD, and the answer becomes true. The swapped call meets candidate2's RD at the second address and stays false.

The obvious extension, returning true if candidate1 agrees with any input, is not safe. Suppose the inputs have ST and then RD, with one RD candidate and one ST candidate. Each agrees with some input, so each would demote the other, depending on which way round they are passed. I want the order of the inputs to matter: walk them from the start and stop at the first that agrees with either candidate. Here the first input is ST, so the ST candidate wins in one direction and the RD candidate gets false in the other. Because the check only runs when the two types differ, a single input can never agree with both.

This has to be opt-in. FRA_Handler constructs the rule with no argument, and widening the comparison for it would silently change which candidates survive. So I keep a no-argument constructor that asks for the first address only, and add one taking a boolean. The flag is final, so a rule keeps one behaviour for its lifetime.

The two modes can share one loop, differing only in how many inputs it covers: one, or the array's length. With one input, agreement with candidate1 returns true as now. Agreement with candidate2 merely leaves the loop, which has the same effect as the failed comparison today, since control goes on to the post type check. I deliberately break there rather than return false, because an agreeing post type is still enough by itself, as the existing comment says. That means a pre type favouring one candidate and a post type favouring the other can still give true both ways, exactly as now; changing that would be a separate decision.

Empty arrays need care. Today an empty array throws once the street types differ, because element zero is read. Fixing the count at one in the default mode keeps that. When all inputs are considered the count is zero, the loops do nothing, and the method returns false, which is a reasonable answer when there is no input to agree with.

Missing types keep their present meaning. The null-safe comparison treats two absent types as equal, so an input without a type agrees with a candidate without one. In the wider mode such an early input can therefore decide in favour of the typeless candidate before a later typed input is reached. That is consistent with the earliest agreeing input deciding, and with what the first address already does.

The comments saying that only the first address is compared, and that candidate1 matches neither input type when the rule abstains, need to cover both modes. Tests should pin the RD example under both constructors, the ST then RD inputs in both directions, the same cases for pre types, and the empty array: an exception by default when the types differ, and false when all inputs are considered.

@@ -13,9 +13,31 @@
  * the one scored against RD. If they are the same and there is an exact match against one then demote the other so we don't get
  * an OI. Do not try to filter out candidate where no ranges are matched and one but not the other matches on the street
  * type, just set the flag and let the filter rule to handle it.
+ * <p>
+ * By default the street types are checked against the first input address only. The rule can also be constructed to go through
+ * all input addresses in order, in which case the first one that agrees with either candidate decides.
  */
 public class StreetTypeFilterRule implements ICloseMatchFilterRule
 {
+    private final boolean compareAllInputs;
+
+    /**
+     * Creates a rule that checks street types against the first input address only.
+     */
+    public StreetTypeFilterRule ()
+    {
+        this (false);
+    }
+
+    /**
+     * @param compareAllInputs true to check street types against every input address, in order, until
+     * one agrees with either candidate; false to check the first input address only.
+     */
+    public StreetTypeFilterRule (boolean compareAllInputs)
+    {
+        this.compareAllInputs = compareAllInputs;
+    }
+
     /**
      * Returns true when candidate2 should be demoted in favour of candidate1; both candidates must
      * be InternalCandidateAddress or the casts fail.
@@ -43,25 +65,42 @@
             // scores and post directional must be identical.
             return false;
         }
+        // Unless all inputs are compared only the first one is, and an empty array then throws.
+        int inputCount = compareAllInputs ? inputAddresses.length : 1;
         // handle case of being matched to differing street types
         if (!StringUtils.equals (a1.getPreThoroughfareType (), a2.getPreThoroughfareType ()))
         {
-            // Only the first input address is compared; an empty array throws. The pre type is
-            // checked before the post type, so either one agreeing with the input is enough.
-            if (StringUtils.equals (a1.getPreThoroughfareType (), inputAddresses[0].getPreThoroughfareType ()))
+            // The pre type is checked before the post type, so either one agreeing with the input
+            // is enough.
+            for (int i = 0; i < inputCount; i++)
             {
-                return true;
+                if (StringUtils.equals (a1.getPreThoroughfareType (), inputAddresses[i].getPreThoroughfareType ()))
+                {
+                    return true;
+                }
+                // an earlier input agrees with candidate2, so later ones must not favour candidate1
+                if (StringUtils.equals (a2.getPreThoroughfareType (), inputAddresses[i].getPreThoroughfareType ()))
+                {
+                    break;
+                }
             }
         }
         if (!StringUtils.equals (a1.getPostThoroughfareType (), a2.getPostThoroughfareType ()))
         {
-            if (StringUtils.equals (a1.getPostThoroughfareType (), inputAddresses[0].getPostThoroughfareType ()))
+            for (int i = 0; i < inputCount; i++)
             {
-                return true;
+                if (StringUtils.equals (a1.getPostThoroughfareType (), inputAddresses[i].getPostThoroughfareType ()))
+                {
+                    return true;
+                }
+                if (StringUtils.equals (a2.getPostThoroughfareType (), inputAddresses[i].getPostThoroughfareType ()))
+                {
+                    break;
+                }
             }
         }
-        // Candidates that agree on both street types, or where candidate1 matches neither input
-        // type, are left for other rules.
+        // Candidates that agree on both street types, or where no compared input decides for
+        // candidate1 on a differing type, are left for other rules.
         return false;
     }
 }
